The keyboard helpers on fragments fail silently in common situations. `showKeyboard` does nothing when the given view isn't focused, or when it is called before the view's window is ready for input, for example during view creation. `hideKeyboard` does nothing when the fragment has no attached view, as in a dialog fragment that only builds a dialog.

Showing should give the view focus and bring up the keyboard once its window can accept input. A container should work through its focused child. Hiding without an attached view should apply to the fragment's dialog window, otherwise the activity's. Signatures must stay the same.

`showKeyboard` fetches the `InputMethodManager` from the view's context and immediately calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. Android honours that call only for the view the input method is currently serving, which in practice means the focused view in a window that itself has focus. In any other state the call returns false and has no effect. The helper ignores that return value, so the caller gets neither a keyboard nor a hint about why it is missing.

`hideKeyboard` has a similar silent failure. It passes `view?.windowToken` to `hideSoftInputFromWindow`, and that expression is null when the fragment has no view or when its view is not attached. A null token does not match the window that owns the keyboard, so the keyboard stays open. A dialog fragment that builds its content through a dialog, without creating a fragment view, is always in that position while the dialog is on screen.

For showing, the first need is focus. I request it only when `view.hasFocus()` is false, because `hasFocus` is also true for a container whose child holds focus, and a second request on such a container could move the focus to a different child. I don't return early if `requestFocus` is refused. `showSoftInput` is called for such a view today, and the platform can simply go on ignoring it.

The second need is timing, and there are three states to separate. If the window already has focus, the request goes out at once, as it does now. If the view is attached but its window lacks focus, for instance while a dialog above it is closing, the request has to wait for the window focus change. If the view is not attached at all, which is the usual state during view creation, the request has to wait for the attachment first.

It would be tempting to treat the last two states alike and register only a window focus listener. That fails when a fragment is added to an activity whose window already has focus: the view is detached at the time of the call, and after it attaches no focus change needs to follow, so the listener might not fire until the user leaves and comes back. For this reason the attach callback checks `hasWindowFocus()` itself and registers the focus listener only when the answer is false. A plain `view.post` or a fixed delay is shorter, but neither has any tie to the moment when the window gains focus.

Both listeners have to remove themselves, otherwise the keyboard would reappear each time the window regains focus. The attach listener goes away on the first attachment. The focus listener ignores calls where `hasFocus` is false and is removed on the first call where it is true. I keep the `ViewTreeObserver` it was registered on, because a view that has been detached in the meantime returns a different observer from `viewTreeObserver`, and removal from that one would leave the listener registered. The observer is only taken while the view is attached, so it is the window's observer and not a temporary one that dies when it is merged.

After either wait I post the actual request. The window focus callback can run before the input method has finished handling the same focus change, and a view that has just been attached has probably not been laid out yet. One turn of the message queue covers both. The immediate path stays synchronous, so a call on a view that already has focus in a focused window behaves as it does today.

The view to pass is `findFocus() ?: this`. For an ordinary focused `EditText`, `findFocus()` returns the view itself. For a container it returns the child that holds focus, which is the view the input method serves. Reading it at the time of the request also means that focus which has moved elsewhere while waiting is not pulled back: `findFocus()` then returns null, the original view is passed, and the platform ignores it because it is not the served view.

For hiding, the view's token remains the first choice, so a fragment with an attached view gets exactly the token it gets now. After that comes the dialog's window for a `DialogFragment`, and then the activity's window. The dialog has to come before the activity, because a dialog has its own window and the activity's token would not match a keyboard opened inside it. I use `peekDecorView()`, since merely asking for a token shouldn't create a decor view. A fragment without a view can now close a keyboard that belongs to the activity's window, and that is a visible difference, but a fragment with a view there already shares that same window.

Take an `EditText` without focus in a focused window. At present `showSoftInput` receives an unserved view and no keyboard appears; with the new behaviour `hasFocus()` is false, the view takes focus, `hasWindowFocus()` is true and the request goes out straight away. For a showing `DialogFragment` whose `view` is null, the token passed today is null, whereas it becomes the token of the dialog's decor view. If neither the dialog nor the activity offers a token, null is still passed and nothing happens.

One limitation remains. A `hideKeyboard` call does not cancel a show request that is still waiting, since that would need state shared between the two helpers, and the header promises there is none. I state this in the documentation of `showKeyboard`. The header also claims that every helper does nothing without a context, which is not true of `showKeyboard`, so that needs correcting too. The attach check and the focus listener require API level 19 and 18 respectively, so the project's minimum still has to be checked against those.

Tests should cover a call on an unfocused view, a call before attachment to an already focused window, and a call while the window lacks focus. In the last two cases the request must go out exactly once, even if the window later loses and regains focus. For hiding, a test should pin down the order of the tokens: view, then dialog, then activity. Passing a container with a focusable field inside is worth its own case, because that is where `findFocus()` matters.

@@ -2,6 +2,8 @@
  * Fragment helpers that reach context-dependent services (toasts, resources, the soft keyboard,
  * currency formatting and dp conversion) through the fragment's nullable context. When the
  * fragment has no context, each helper does nothing or returns null or 0 instead of throwing.
+ * The exception is showKeyboard, which works through the view it is given and may act later, once
+ * that view can receive input.
  * Every function stands alone, with no shared state or required call order.
  */
 package com.evnelia.extentions
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.ColorRes
@@ -18,6 +21,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.evnelia.utils.Util
 import java.math.BigDecimal
@@ -99,23 +103,33 @@
  */
 fun Fragment.hideKeyboard() {
     context?.let {
-        // Uses the fragment's own view window token, so this targets the keyboard opened for that
-        // fragment's window.
+        // Prefers the window that holds the fragment's own view. Without an attached view it falls
+        // back to the dialog's window, if this is a dialog fragment, and then to the activity's
+        // window.
+        val windowToken = view?.windowToken
+            ?: (this as? DialogFragment)?.dialog?.window?.peekDecorView()?.windowToken
+            ?: activity?.window?.peekDecorView()?.windowToken
         ContextCompat.getSystemService(it, InputMethodManager::class.java)?.let { imm ->
-            imm.hideSoftInputFromWindow(view?.windowToken, 0)
-        }
-    }
-}
-
-/**
- * Show keyboard
+            imm.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+}
+
+/**
+ * Show keyboard. The view takes focus, and the request waits until its window can accept it. A
+ * later hideKeyboard() does not cancel a request that is still waiting.
  */
 fun Fragment.showKeyboard(view: View) {
-    // Takes the service from the given view's context, so it does not depend on the fragment's
-    // context being present.
-    val imm =
-        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    // The input method ignores a view without focus. Focus that the view already holds, itself or
+    // through a child, is left where it is.
+    if (!view.hasFocus()) {
+        view.requestFocus()
+    }
+    when {
+        view.hasWindowFocus() -> view.requestSoftInput()
+        view.isAttachedToWindow -> view.requestSoftInputOnWindowFocus()
+        else -> view.requestSoftInputOnAttach()
+    }
 }
 
 /**
@@ -136,3 +150,51 @@
         it.resources.displayMetrics
     ).toInt()
 } ?: 0
+
+/**
+ * Waits for the view to join a window. That window may already have focus, in which case no focus
+ * change has to follow, so this is checked on attach.
+ */
+private fun View.requestSoftInputOnAttach() {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            if (v.hasWindowFocus()) {
+                v.post { v.requestSoftInput() }
+            } else {
+                v.requestSoftInputOnWindowFocus()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo, the listener is removed on the first attach.
+        }
+    })
+}
+
+/**
+ * Waits for the window of an attached view to gain focus, e.g. after a dialog above it closes.
+ */
+private fun View.requestSoftInputOnWindowFocus() {
+    // Kept for the removal, because a view detached in the meantime returns another observer.
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                observer.removeOnWindowFocusChangeListener(this)
+                // Posted, because the input method may handle the focus change after this call.
+                post { requestSoftInput() }
+            }
+        }
+    })
+}
+
+/**
+ * Asks for the keyboard right away.
+ */
+private fun View.requestSoftInput() {
+    // Takes the service from the view's context, so it does not depend on a fragment's context.
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // A container passes focus on to a child, and only the focused view receives input.
+    imm.showSoftInput(findFocus() ?: this, InputMethodManager.SHOW_IMPLICIT)
+}
